When the identity's part is 0 or 1, the row of entry tiles always hides the help-objects tile as INVISIBLE, so an empty slot stays in the row. Some screens would rather let the other tiles close that gap. I want an opt-in choice to collapse the hidden tile instead, while keeping today's behaviour (space kept) as the default for existing callers.

Right now `bindData` stores the model's identity and then picks the tile's visibility with three branches. Parts 0 and 1 both call `setVisibility(View.INVISIBLE)` on `myHelpObjLayout`, and any other part sets VISIBLE. The comment above that block says that with INVISIBLE the tile keeps its space. Nothing lets a caller ask for GONE instead. A screen that wants the wish and interpret tiles to spread across the row has no way to get that short of changing the holder for everyone.

I plan to add a boolean option, off by default, with a public setter on the holder. The adapter builds holders through `create` and calls `bindData(findItemByType(0))`. Neither call changes, so existing rows keep INVISIBLE. I could have added a constructor or `create` parameter, but that would force a choice on every call site. It would also tie the decision to construction time, while a setter lets the adapter or screen flip it whenever it likes. For the same reason I keep the option inside the holder rather than in the model. It is a presentation choice, not something the identity data should carry.

To keep the rule in one place, I'll move the visibility decision into a private helper that reads the stored `identity`. The helper merges the duplicated part 0 and part 1 branches into one condition. `bindData` calls it right after assigning `identity`, and the setter calls it too, so changing the option on an already bound row applies at once. If the setter runs before any bind, `identity` is still null and the helper returns without touching the tile. That matches `bindData`, which also leaves the tile alone when the model or its identity is null. I also need to update the old comment, because it would no longer be true that parts 0 and 1 always hide with INVISIBLE. The new field and setter each say which visibility they produce.

One subtlety is that the helper reads the field rather than the model. After a later bind with a null identity, the field still holds the earlier identity, as its own comment documents. A setter call would then re-apply visibility from that older identity. That matches what the click handler already uses for the tile, so the row stays consistent with what tapping it would do.

Here are some examples. With part 0 and the option off, the tile is INVISIBLE both before and after the change. With part 0 and the option on, it becomes GONE. With part 2, it is VISIBLE whichever way the option is set. A test should cover these cases. It should also check that turning the option on after binding part 1 changes INVISIBLE to GONE, that turning it off again restores INVISIBLE, and that calling the setter before any bind leaves the tile's visibility untouched.

@@ -34,6 +34,11 @@
      * leaves the previous value in place.
      */
     private VisitIdentityResultModel identity;
+    /**
+     * When true, a hidden help-objects tile uses GONE so the remaining tiles close the gap;
+     * otherwise (the default) it uses INVISIBLE and keeps its space.
+     */
+    private boolean collapseHiddenHelpObj;
 
     public VisitGridHolder(Context context, View itemView) {
         super(itemView);
@@ -60,12 +65,26 @@
             return;
         }
         identity = model.identityResultModel;
-        // Parts 0 and 1 both hide the tile with INVISIBLE, so it keeps its space; any other part,
-        // such as 2, shows it.
-        if (model.identityResultModel.part == 0) {
-            myHelpObjLayout.setVisibility(View.INVISIBLE);
-        } else if (model.identityResultModel.part == 1) {
-            myHelpObjLayout.setVisibility(View.INVISIBLE);
+        applyHelpObjVisibility();
+    }
+
+    /**
+     * Chooses whether the help-objects tile, when hidden for parts 0 and 1, gives up its space
+     * (GONE) or keeps it (INVISIBLE, the default). Takes effect at once if an identity is bound.
+     */
+    public void setCollapseHiddenHelpObj(boolean collapse) {
+        collapseHiddenHelpObj = collapse;
+        applyHelpObjVisibility();
+    }
+
+    private void applyHelpObjVisibility() {
+        if (identity == null) {
+            return;
+        }
+        // Parts 0 and 1 hide the tile, with GONE or INVISIBLE depending on the option; any other
+        // part, such as 2, shows it.
+        if (identity.part == 0 || identity.part == 1) {
+            myHelpObjLayout.setVisibility(collapseHiddenHelpObj ? View.GONE : View.INVISIBLE);
         } else {
             myHelpObjLayout.setVisibility(View.VISIBLE);
         }
